ImageFileView decides twice which extensions count as images: once in getTypeDescription and once in getIcon, each with its own chain of string comparisons. The only thing keeping the two chains in step is a comment, so adding a format, or an alias such as a new spelling of an extension, means editing both and hoping they match. A file could easily end up described as an image but shown without an icon. Each supported format should be declared once, with its extensions, type text and icon together. What the file chooser shows for any file must stay exactly as it is today.

Today the class loads four icons into instance fields and then answers two questions from the FileView contract by extension. getTypeDescription asks Utils.getExtension for the extension and walks an if/else chain: "jpeg" or "jpg" give "JPEG Image", "gif" gives "GIF Image", "tiff" or "tif" give "TIFF Image", "png" gives "PNG Image", and anything else, including a null extension, gives null so the chooser falls back to its default text. getIcon repeats the same lookup and the same chain, but hands back jpgIcon, gifIcon, tiffIcon or pngIcon instead of a string.

The weakness is that the same knowledge lives in two places. A comment in getIcon asks maintainers to keep the list there in step with getTypeDescription, which tells me the duplication has already been noticed as a hazard. Nothing enforces it: adding "jpe" to one chain and forgetting the other would compile, and the chooser would then show a JPEG description next to a generic icon, or the reverse. The chains are also hard to scan, since getTypeDescription is indented inconsistently and the two chains differ slightly in layout.

I want a single table inside the view that maps each extension to a small value carrying both the type description and the icon. Both FileView methods then do one lookup and pick the field they need. Each format is declared in exactly one line, listing its description, its icon and all of its extensions, so it becomes impossible for a format to have text without an icon entry or the other way round.

I considered a few alternatives. One is to keep the chains but factor out a method that maps an extension to a canonical key such as "jpeg", then switch on that key in both methods. That still leaves two switches to keep aligned, just shorter ones. Another is an enum of formats, but the icons are per-instance fields loaded through Utils.createImageIcon, and an enum would either load them statically, which changes when and how often they are created, or need the icons passed in from outside. A private map filled by an instance initializer keeps the icons where they are, loaded once per view as the field javadoc says, and needs nothing beyond HashMap and Map from the standard library.

Order of initialisation matters here. The four icon fields have their own initialisers, and Java runs field initialisers and instance initialiser blocks in textual order. Placing the map field and the block that registers the formats after the icon fields guarantees that jpgIcon and the others are already set when they are stored in the table. If an icon resource fails to load and createImageIcon yields null, the table simply holds a null icon for that format, and getIcon returns null for it exactly as it would today.

The registration helper takes the description, the icon and a varargs list of extensions, builds one shared value and puts it under every extension. The lookup helper asks Utils.getExtension for the extension, returns null when there is none, and otherwise returns whatever the map holds, which is null for unknown extensions. Because HashMap.get compares keys with equals, matching stays exactly as strict as the current equals calls: the same strings match and nothing else does. Whatever case handling Utils.getExtension does today (it probably lowercases) carries over unchanged.

Two examples. For a file named photo.jpg, Utils.getExtension presumably yields "jpg"; the current chains return "JPEG Image" and jpgIcon, and the table lookup finds the entry registered for "jpg" and returns the same "JPEG Image" and the same jpgIcon object. For notes.txt the extension is "txt"; today both chains fall through every branch and return null, and with the table get returns null, so both methods return null and the chooser shows its default text and icon. A file with no extension gives a null extension, which the lookup helper turns straight into null, matching the existing null checks.

Nothing outside the class notices this. The chooser set up in the main frame only installs a new ImageFileView, and the existing test builds a view, compares getTypeDescription against expected strings and checks that getIcon is non-null exactly when a description is expected. All of that keeps holding, because every extension still maps to the same text and icon. The icon fields keep their names and package-private visibility in case anything in the package reads them, and getName, getDescription and isTraversable stay untouched and keep returning null.

Some comments have to follow the code. The class header should mention that the type description comes from the same place as the icon. The note in getTypeDescription about extensions "listed below" becomes false once there is no list below, so it should point at the table instead. The keep-in-step reminder in getIcon no longer describes anything a maintainer has to do and goes away, since the table is now what keeps the two answers consistent.

A test should pin down the consistency this buys: for each supported extension, including the aliases "jpeg", "tif" and the upper-case forms Utils.getExtension may or may not fold, a view that returns a description also returns an icon when the resources load, and unknown or missing extensions give null from both methods. The existing table of cases already covers most of this, and adding the aliases to it makes the table-driven lookup's behaviour explicit.

@@ -1,13 +1,16 @@
 package com.torbeno.susrut.diabetes.UI.utilities.FileSelection.GUI;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.filechooser.FileView;
 
 /* ImageFileView: An extension of the FileView
- * provided by Java to set the icon of image types.
+ * provided by Java to set the icon and type description of image
+ * types, both read from one table of known formats.
  * (Hence the name: ImageFileView)
  */
 
@@ -21,6 +24,48 @@
     ImageIcon gifIcon = Utils.createImageIcon("../images/gifIcon.gif");
     ImageIcon tiffIcon = Utils.createImageIcon("../images/tiffIcon.gif");
     ImageIcon pngIcon = Utils.createImageIcon("../images/pngIcon.png");
+
+    /**
+     * One entry per recognised extension. getTypeDescription and getIcon both read from this
+     * table, so a format listed here always gets both its type text and its icon.
+     */
+    private final Map<String, ImageType> types = new HashMap<String, ImageType>();
+
+    {
+        register("JPEG Image", jpgIcon, "jpeg", "jpg");
+        register("GIF Image", gifIcon, "gif");
+        register("TIFF Image", tiffIcon, "tiff", "tif");
+        register("PNG Image", pngIcon, "png");
+    }
+
+    /*
+     * The type description and icon shared by every extension of one format.
+     */
+    private static final class ImageType {
+        final String description;
+        final Icon icon;
+
+        ImageType(String description, Icon icon) {
+            this.description = description;
+            this.icon = icon;
+        }
+    }
+
+    private void register(String description, Icon icon, String... extensions) {
+        ImageType type = new ImageType(description, icon);
+        for (String extension : extensions) {
+            types.put(extension, type);
+        }
+    }
+
+    /*
+     * Returns the format registered for the file's extension, or null
+     * when the file has no extension or an unknown one.
+     */
+    private ImageType lookup(File f) {
+        String extension = Utils.getExtension(f);
+        return extension == null ? null : types.get(extension);
+    }
 
     /**
      * Returning null from these FileView methods makes the file chooser fall back to its
@@ -49,23 +94,10 @@
      */
     @Override
     public String getTypeDescription(File f) {
-        // Any extension not listed below, or none at all, gives null, so the chooser shows its
-        // default type text.
-        String extension = Utils.getExtension(f);
-                String type = null;
-
-                if (extension != null) {
-                    if (extension.equals("jpeg") || extension.equals("jpg")) {
-                        type = "JPEG Image";
-                    } else if (extension.equals("gif")) {
-                        type = "GIF Image";
-                    } else if (extension.equals("tiff") || extension.equals("tif")) {
-                        type = "TIFF Image";
-                    } else if (extension.equals("png")) {
-                        type = "PNG Image";
-                    }
-                }
-                return type;
+        // Any extension not in the types table, or none at all, gives null, so the chooser
+        // shows its default type text.
+        ImageType type = lookup(f);
+        return type == null ? null : type.description;
     }
 
     /*
@@ -73,22 +105,7 @@
      */
     @Override
     public Icon getIcon(File f) {
-        String extension = Utils.getExtension(f); //Get The Extension
-        Icon icon = null; //The Return value
-
-        if (extension != null) { //Check if the extension is not null
-            // Keep this extension list in step with getTypeDescription, so a file described as an
-            // image also gets the matching icon.
-            if (extension.equals("jpeg") || extension.equals("jpg")) {
-                icon = jpgIcon;
-            } else if (extension.equals("gif")) {
-                icon = gifIcon;
-            } else if (extension.equals("tiff") || extension.equals("tif")) {
-                icon = tiffIcon;
-            }else if (extension.equals("png")) {
-                     icon=pngIcon;
-             }
-        }
-        return icon;
+        ImageType type = lookup(f); //Find the format by extension
+        return type == null ? null : type.icon;
     }
 }
